The report upload tests stop short of the retry path they describe. Each failure is meant to add one to reportattempts.txt, but only a single failure is ever counted; a jump to 96 stands in for the rest. Nothing checks a failure followed by a success, an upload to a peer that cannot be reached, or whether a later report starts its count fresh. The failure test also never checks that the wake lock is released. Without these cases, a broken counter or a lock held forever after a failure would go unnoticed. Please add coverage for this retry lifecycle.

The test class starts an `HttpServer` on port 0 in `startPeer` and writes `REPORT` to report.xml. In `runService` it overwrites the service's `destinationServer` field with the peer's address, read from `peer.getAddress().getPort()`. `alarmFires` sends the scheduled alarm's PendingIntent, idles, asserts the static wake lock is held and hands the started intent to `runService`. Three tests use this: a clean success, a failure that writes "1" followed by a forced give-up at "96", and two ways of having nothing to send.

The header comment makes two promises about failures. Each failure adds one to reportattempts.txt, and the retries go on until the service gives up. Only the first step of the count is exercised. `failedUploadsAreCountedUntilTheServiceGivesUp` checks "1" and then writes "96" by hand, so a counter that went 1, 1, 1 or 1, 3, 5 would pass. Nothing shows that a retry posts the same body again, or that a later success clears a counter already built up by failures.

The wake lock is the other gap. The success test asserts `wakeLock().isHeld()` is false at the end. The failure test never does, so a release that happens only on the success branch would leak the lock on every failed upload. On a device that would keep the CPU awake between retries, so it is worth pinning down. `alarmFires` already asserts the lock is held before each run. If it is released after each failed run too, consecutive alarms acquire and release cleanly.

There is also no case where the connection itself fails. A 500 reply still completes an HTTP exchange and lands in `received`. A refused connection probably takes a different path in the service, an exception instead of a bad status. The header says that should count as a failure like any other, but nothing checks it.

Finally, the give-up path deletes the counter. A report started after that should be counted from 1 again, not from a stale 97. The existing test checks that the counter file is gone after giving up, but never starts another report afterwards.

I don't want to change how the existing tests drive the service, so the new cases reuse `alarmFires` and `runService` as they are. The one thing they cannot do today is point the service somewhere other than the live peer. `runService` builds the address inline from the peer's port. I'll move that string into a field, `destination`, set in `startPeer` right after `peer.start()`, and have `runService` assign it to `destinationServer`. Existing tests still get the same address, `"http://127.0.0.1:" + port`. A test that wants an unreachable peer can overwrite the field and later restore it from `peer.getAddress().getPort()`.

For the unreachable address, I could stop the peer. But `stopPeer` calls `peer.stop(0)` again in `@After`, and an `HttpServer` cannot be restarted, so the test could not go back to a working peer afterwards. Instead, a small helper binds a `ServerSocket` to port 0, reads its local port and closes it. That port very probably has nothing listening for the short life of the test. It needs an import of `java.net.ServerSocket`. Since `startPeer` now reads the port into `destination` instead of `runService`, the comment "which runService reads back" has to become true again.

The status field needs one more fix. The handler lambda reads `status` on the server's thread. The new tests change it between requests: 500 for two attempts, then 200. Today it is only set before the first request. Making it `volatile` guarantees the handler sees the new value, without leaning on the socket round trip for visibility.

A few helpers keep the new cases short. `counter()` reads reportattempts.txt as a string, as the existing failure test already does inline. `expectedBody()` returns `"xmlData="` plus `URLEncoder.encode(REPORT, "UTF-8")`, the same expression the success test compares against. For `REPORT` that body holds `%3Creport%3Estatus+%26+more%3C%2Freport%3E%0A` after the equals sign. Having it in one place lets each retry assert the full body, not just a count. `URLEncoder.encode` throws `UnsupportedEncodingException`, a subclass of `IOException`, so the helper declares `IOException`.

There are four new tests. The first fails three times in a row with status 500. After attempt n it expects the counter to read String.valueOf(n), i.e. "1", "2", "3". It also expects `received` to hold n entries with the latest equal to `expectedBody()`, the report to still exist, the alarm to stay scheduled and the lock to be released. Today's only evidence is a single "1". With the loop, a counter that never advances past "1" fails at the second iteration with expected "2" but was "1".

The second fails twice, checks "2", then sets status back to 200 and fires once more. It expects three bodies in total, the third equal to the expected body, and the report, counter and alarm all gone with the lock released. This is the realistic recovery path: the server comes back partway through the retries.

The third points `destination` at the closed port and fires. It expects nothing in `received`, a counter of "1", the report kept, the alarm kept and the lock released. It then points back at the peer, fires again, and expects the success cleanup with exactly one body received. The fourth writes "96", lets a 500 reply trigger the give-up, checks that report and counter are gone, then writes a new report, starts attempts on it and fails once. It expects "1", the report still present and two bodies received overall.

I'll also sharpen the existing failure test in two spots. After the first failure it asserts the lock is not held. After the give-up it asserts the second body equals the first, so the 96th retry posts the same report, and that the lock is released again. No existing assertion is dropped or loosened.

One edge case: `alarmFires` uses `peekNextScheduledAlarm()`, which keeps the alarm in place. It also uses `getNextStartedService()`, which consumes the started intent. So repeated firing in a loop gives each run its own intent, as long as the alarm is still scheduled, which each failure in the loop asserts. The give-up test in the fourth case schedules a second alarm after the first was cancelled, so the peek finds the new one.

@@ -24,6 +24,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -51,7 +52,11 @@
 	/**
 	 * The peer's reply status; a test sets 500 to make uploads fail.
 	 */
-	private int status = 200;
+	private volatile int status = 200;
+	/**
+	 * The server address handed to the service; the local peer unless a test points it elsewhere.
+	 */
+	private String destination;
 	private File report;
 	private File attempts;
 	private ShadowAlarmManager alarms;
@@ -59,7 +64,7 @@
 	@Before
 	public void startPeer() throws IOException
 	{
-		// Port 0 lets the system pick a free port, which runService reads back.
+		// Port 0 lets the system pick a free port, which is read back into destination.
 		peer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		peer.createContext("/pipe/storeAndroidData.php", exchange -> {
 			// Keeps each request body so a test can compare what was posted.
@@ -69,6 +74,7 @@
 			exchange.close();
 		});
 		peer.start();
+		destination = "http://127.0.0.1:" + peer.getAddress().getPort();
 
 		report = new File(app.getFilesDir(), "report.xml");
 		attempts = new File(app.getFilesDir(), "reportattempts.txt");
@@ -94,6 +100,27 @@
 	{
 		// The wake lock is static inside WakefulIntentService, so it is read by reflection.
 		return ReflectionHelpers.getStaticField(WakefulIntentService.class, "mLockStatic");
+	}
+
+	/** The attempts counter as the service last wrote it. */
+	private String counter() throws IOException
+	{
+		return new String(Files.readAllBytes(attempts.toPath()));
+	}
+
+	/** The form body the service posts for REPORT: "xmlData=" plus the URL-encoded report. */
+	private static String expectedBody() throws IOException
+	{
+		return "xmlData=" + URLEncoder.encode(REPORT, "UTF-8");
+	}
+
+	/** A local port with nothing listening on it, found by binding a socket and closing it. */
+	private static int closedPort() throws IOException
+	{
+		try (ServerSocket socket = new ServerSocket(0))
+		{
+			return socket.getLocalPort();
+		}
 	}
 
 	/** The alarm goes off: OnAlarmReceiver starts the service, which runs against the test's peer. */
@@ -111,8 +138,9 @@
 	private void runService(Intent intent)
 	{
 		SimpleReportService service = Robolectric.buildService(SimpleReportService.class, intent).create().get();
-		// The server address is replaced after create so the post reaches the local peer.
-		ReflectionHelpers.setField(service, "destinationServer", "http://127.0.0.1:" + peer.getAddress().getPort());
+		// The server address is replaced after create so the post reaches destination, which is
+		// the local peer unless a test changes it.
+		ReflectionHelpers.setField(service, "destinationServer", destination);
 		// The intent is handled directly on the test thread, so its effects can be checked right
 		// after.
 		service.onHandleIntent(intent);
@@ -147,12 +175,15 @@
 		assertEquals("1", new String(Files.readAllBytes(attempts.toPath())));
 		assertTrue(report.exists());
 		assertFalse(alarms.getScheduledAlarms().isEmpty());
+		assertFalse(wakeLock().isHeld());
 
 		// With the counter at 96, the next failed attempt still posts (2 bodies in all) and then
 		// ends the retries, deleting the report and counter and cancelling the alarm.
 		write(attempts, "96");
 		alarmFires();
 		assertEquals(2, received.size());
+		assertEquals(received.get(0), received.get(1));
+		assertFalse(wakeLock().isHeld());
 		assertFalse(report.exists());
 		assertFalse(attempts.exists());
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -174,4 +205,85 @@
 		assertTrue(received.isEmpty());
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void eachFailedUploadAddsOneAndPostsTheSameBody() throws Exception
+	{
+		status = 500;
+		GetJavaObjects.getSendReportObject().startSendAttempts(report.getPath());
+		// Three failures in a row count 1, 2 and 3, and every retry posts the whole report again.
+		for (int attempt = 1; attempt <= 3; attempt++)
+		{
+			alarmFires();
+			assertEquals(String.valueOf(attempt), counter());
+			assertEquals(attempt, received.size());
+			assertEquals(expectedBody(), received.get(attempt - 1));
+			assertTrue(report.exists());
+			assertFalse(alarms.getScheduledAlarms().isEmpty());
+			assertFalse(wakeLock().isHeld());
+		}
+	}
+
+	@Test
+	public void aSuccessAfterFailuresClearsTheCounter() throws Exception
+	{
+		status = 500;
+		GetJavaObjects.getSendReportObject().startSendAttempts(report.getPath());
+		alarmFires();
+		alarmFires();
+		assertEquals("2", counter());
+
+		// Once the peer accepts, the next attempt removes the report, counter and alarm alike.
+		status = 200;
+		alarmFires();
+		assertEquals(3, received.size());
+		assertEquals(expectedBody(), received.get(2));
+		assertFalse(report.exists());
+		assertFalse(attempts.exists());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertFalse(wakeLock().isHeld());
+	}
+
+	@Test
+	public void anUnreachablePeerCountsAsAFailure() throws Exception
+	{
+		// Nothing listens on the chosen port, so the connection itself fails and no body arrives.
+		destination = "http://127.0.0.1:" + closedPort();
+		GetJavaObjects.getSendReportObject().startSendAttempts(report.getPath());
+		alarmFires();
+		assertTrue(received.isEmpty());
+		assertEquals("1", counter());
+		assertTrue(report.exists());
+		assertFalse(alarms.getScheduledAlarms().isEmpty());
+		assertFalse(wakeLock().isHeld());
+
+		// Once the peer is reachable again the retry goes through and clears everything.
+		destination = "http://127.0.0.1:" + peer.getAddress().getPort();
+		alarmFires();
+		assertEquals(1, received.size());
+		assertEquals(expectedBody(), received.get(0));
+		assertFalse(report.exists());
+		assertFalse(attempts.exists());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void aNewReportAfterGivingUpIsCountedFromOne() throws Exception
+	{
+		status = 500;
+		write(attempts, "96");
+		GetJavaObjects.getSendReportObject().startSendAttempts(report.getPath());
+		alarmFires();
+		assertFalse(report.exists());
+		assertFalse(attempts.exists());
+
+		// A later report gets a fresh count rather than picking up where the last one stopped.
+		write(report, REPORT);
+		GetJavaObjects.getSendReportObject().startSendAttempts(report.getPath());
+		alarmFires();
+		assertEquals("1", counter());
+		assertTrue(report.exists());
+		assertEquals(2, received.size());
+		assertFalse(wakeLock().isHeld());
+	}
 }
